The settings test checks a short saved record at only one cut point: a record that ends right after the favorites. An older or partly written record could end earlier, right after the six switches or with an empty favorites list. Nothing checks that load copes with either case. Nothing checks either that the next save after such a load writes a full record that reads back intact. The record is also built inline, so adding another cut point means copying that block. Please cover these cases and make hand-built records easy to write.

The first settings test has two halves. The first half is a plain round trip. It writes known values, saves them through addFavorite, scrambles the fields, loads, and compares the state() strings. The second half deletes the "mp3settings" store and builds a record by hand: volume 60, six booleans with only the second one true, a favorites count of 1 and the id 5, then nothing more. It sets bytesReceived to 99 and loads. It expects "60 false true false false false 0 false false [] [5]". That proves two things: load stops cleanly at the end of a short record, and it resets the fields the record lacks instead of keeping what is in memory.

That covers one truncation point only. The record format is a sequence of fields read in order, so load has to survive running out of data at any field boundary. The test exercises only the boundary after the favorite ids. Two earlier boundaries are just as likely in an old record. One is a record that stops after the six booleans, so the favorites count itself is missing. The other is a record with a count of zero and no ids. If load reads the favorites count without tolerating the end of the data, the first case breaks. The current test would never notice, because its record always carries a count.

There is also no check of what happens afterwards. Once a short record has been loaded, the next save should write the whole format. A change in the fields the short record lacked should then come back through load like any other value. The first half of the existing test shows this for a normal record, but never for one that started out short.

The main obstacle to adding these cases is that the hand-built record is written inline: the delete and open calls, a ByteArrayOutputStream, a DataOutputStream, the volume, the loop over six booleans, the favorites, then the addRecord and close calls. A second or third cut point would copy most of that block. So I want three small private helpers. recordHead(volume) returns a stream already holding the volume and the six booleans, with repeat on as before. appendFavorites(bytes, ids...) writes the count and the ids onto it. replaceRecord(bytes) swaps that record in as the only contents of the store. Each case then reads as the list of fields it contains, and the cut point is plain from which helpers it calls.

appendFavorites wraps the same ByteArrayOutputStream in a fresh DataOutputStream. That is safe because DataOutputStream passes each write straight through to the underlying stream and buffers nothing of its own. The bytes from recordHead and from appendFavorites therefore land in order in one array, and bytes.size() is still the right length for addRecord.

replaceRecord needs one difference from the inline code. In the existing test the delete is safe, because addFavorite has just saved and so the store certainly exists. A new test may run in any order relative to the others, so the store may not exist yet. In MIDP, RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is no such store. Catching exactly that exception and carrying on is correct, because then there is nothing to replace. This needs the import of RecordStoreNotFoundException from javax.microedition.rms, which is already the package RecordStore comes from. Catching only that subclass keeps every other RecordStoreException failing the test, as before.

I considered putting the new cases at the end of the existing test, but its name already describes one specific pair of checks, and a failure should point at the cut point that broke. A separate test keeps that clear. It also shares the same scramble() and state() machinery, so its expectations are written in the same one-string form as the existing ones.

The new test has three parts. First, a record of volume 42 and the six booleans only. After scramble() and setting bytesReceived to 99, load should give "42 false true false false false 0 false false [] []". The volume and repeat come from the record. bytesReceived is back to 0, which shows the reset and not the 99. Option 4 is off, and the band levels and favorites are empty. Today no test builds this record at all. With the new case, a load that choked on the missing count, or kept 99, would fail with both strings printed. Second, the same head plus an explicit favorites count of zero. The expected string is identical, and this pins down that a present but empty list leaves favorites empty rather than misreading what follows.

Third, starting from that loaded state, I set bytesReceived to 5000, the band levels to three values, and option flag 4. I then add favorite 3, which saves, take a snapshot, scramble and load. The snapshot must come back exactly. That shows a settings object that came from a short record saves every field again. I use three band levels because the existing round trip uses three and I do not want to depend on a different band count being stored. addFavorite is the save point, as in the existing test, so the snapshot matches what is stored whether or not setOptionFlag saves on its own.

I do not guess at defaults for a record holding only the volume or nothing at all. Nothing in the present tests shows what the six booleans default to when absent. The cases I add keep every expectation to values either written into the record or already shown by the existing test to be reset: bytesReceived to 0, option 4 off, band levels empty.

The existing short-record check keeps its exact record and its exact expected string. Only its construction moves into the helpers: recordHead(60), then appendFavorites(bytes, 5), then replaceRecord. It still uses scramble, the 99 sentinel and the same assertion, so it checks just as much as before. The header comment gains a sentence saying how short records are built, so the description of the file stays true.

@@ -4,8 +4,10 @@
  * share the static fields of EqualizerSettings: each test writes known values, takes a snapshot
  * with state(), overwrites them with scramble(), then calls load() and compares the two. A field
  * that save or load skips therefore shows up as a mismatch. favorites() reaches the private
- * favoriteIds vector by reflection, so the tests can clear and inspect it. The key-sequence and
- * menu tests drive the live screen through Device.
+ * favoriteIds vector by reflection, so the tests can clear and inspect it. Short records, as an
+ * older or partly written save would leave, are built by hand with recordHead, appendFavorites and
+ * replaceRecord and cut at different points. The key-sequence and menu tests drive the live screen
+ * through Device.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,23 +64,13 @@
         assertEquals(saved, state());
 
         // a record that ends after the favorites
-        RecordStore.deleteRecordStore("mp3settings");
         // A hand-built record holding only the volume int, six booleans and the favorites (a count
-        // and then the ids), with nothing after them.
-        RecordStore store = RecordStore.openRecordStore("mp3settings", true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(60);
-        for (int i = 0; i < 6; i++) {
-            // Only the second boolean is true, and the expected state shows it lands in
-            // repeatEnabled.
-            out.writeBoolean(i == 1); // repeat on
-        }
+        // and then the ids), with nothing after them. Only the second boolean is true, and the
+        // expected state shows it lands in repeatEnabled.
+        ByteArrayOutputStream bytes = recordHead(60);
         // One favorite follows, id 5.
-        out.writeInt(1);
-        out.writeInt(5);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        appendFavorites(bytes, 5);
+        replaceRecord(bytes);
         scramble();
         // Setting bytesReceived to 99 makes the expected 0 show that load resets fields missing
         // from a short record instead of keeping the in-memory value.
@@ -86,6 +79,36 @@
         // Traced: volume 60, repeat true, other booleans false, bytesReceived 0, option 4 off, no
         // band levels, favorites [5].
         assertEquals("60 false true false false false 0 false false [] [5]", state());
+    }
+
+    @Test
+    public void aRecordCutBeforeOrWithEmptyFavoritesLoadsAndTheNextSaveWritesItWhole() throws Exception {
+        // a record that ends right after the six booleans, before even the favorites count
+        replaceRecord(recordHead(42));
+        scramble();
+        EqualizerSettings.bytesReceived = 99;
+        EqualizerSettings.load();
+        assertEquals("42 false true false false false 0 false false [] []", state());
+
+        // a record whose favorites list is present but empty
+        ByteArrayOutputStream bytes = recordHead(42);
+        appendFavorites(bytes);
+        replaceRecord(bytes);
+        scramble();
+        EqualizerSettings.bytesReceived = 99;
+        EqualizerSettings.load();
+        assertEquals("42 false true false false false 0 false false [] []", state());
+
+        // After a short record was loaded, save must write every field again, so the fields it
+        // lacked round-trip through load like those of a full record.
+        EqualizerSettings.bytesReceived = 5000L;
+        EqualizerSettings.bandLevels = new int[] {120, -120, 0};
+        EqualizerSettings.setOptionFlag(4, true);
+        EqualizerSettings.addFavorite(3); // saves
+        String saved = state();
+        scramble();
+        EqualizerSettings.load();
+        assertEquals(saved, state());
     }
 
     @Test
@@ -200,6 +223,41 @@
         favorites().clear();
     }
 
+    /**
+     * Starts a hand-built record with the volume int and the six booleans, only the second of them
+     * (repeatEnabled) true, so a test can end the record wherever it wants to cut it short.
+     */
+    private static ByteArrayOutputStream recordHead(int volume) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(volume);
+        for (int i = 0; i < 6; i++) {
+            out.writeBoolean(i == 1); // repeat on
+        }
+        return bytes;
+    }
+
+    /** Appends the favorites as a count and then the ids. */
+    private static void appendFavorites(ByteArrayOutputStream bytes, int... ids) throws Exception {
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(ids.length);
+        for (int id : ids) {
+            out.writeInt(id);
+        }
+    }
+
+    /** Makes the given bytes the only record in the settings store. */
+    private static void replaceRecord(ByteArrayOutputStream bytes) throws Exception {
+        try {
+            RecordStore.deleteRecordStore("mp3settings");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved yet, so there is nothing to replace
+        }
+        RecordStore store = RecordStore.openRecordStore("mp3settings", true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
     @SuppressWarnings("unchecked")
     private static Vector<Integer> favorites() throws Exception {
         // favoriteIds is private and static, so it is read from the class with a null target.
